The feedback screen offers four picture slots, but the tests only ever attach one picture. The test gallery describes the same file whatever URI it is asked about, so a test cannot pick two different pictures. A screen that uploads only the first picture, or sends the same one twice, would go unnoticed.

Make it possible for a test to pick distinct pictures one after another. Cover a feedback with two of them: the counter follows each pick, and one feedback reaches the server with both pictures intact. The existing tests must keep checking what they check now.

The gap starts in GalleryProvider. Its query receives a uri but never looks at it: the file is always door.png in the cache directory. Whatever the picker returns, the DATA column holds the path of door.png and the DISPLAY_NAME column holds "door.png". The setup in feedbackWithPicture adds to this, because it does the pick once, for the fixed URI content://gallery/images/1, and then compares the counter with the literal "1/4".

Two things are therefore needed: the provider has to tell pictures apart, and the pick has to be repeatable on a screen that is already open. Either one alone is not enough. A second pick against the present provider would attach door.png twice, and a test could not tell a correct upload from one that sends the first picture again.

For the provider I let the last path segment of the URI be the file name. Keeping numeric URIs would need a table from numbers to names, which every test adding a picture would have to extend. With the name in the URI, the provider needs no new state, and a test only has to write a file and pick it by the same name. The screen probably passes the URI to the content resolver as it is, since the present number has no meaning to the provider either. If the screen does parse the number somewhere, the existing single-picture tests should show it, because they now go through a named URI as well.

Take content://gallery/images/yard.png as an example. Under the present lines, a query for DATA and DISPLAY_NAME gives the path of door.png and the name "door.png". Under the new lines it gives the path of yard.png and the name "yard.png". For content://gallery/images/door.png both versions describe door.png, so the first picture stays the same file. The size column still prefers GalleryProvider.size and falls back to the file's length, which is now the length of the file that was asked for.

For the pick, I move the click on fl_image_add, the ACTION_PICK check, the returned result and the counter check into a helper, pickPicture, which takes the screen, the file name and the expected count. I prefer this to a count parameter on feedbackWithPicture, because the tests that want one picture can call that function exactly as before, and the new test reads as one more pick on the same screen. The counter assertion becomes "$count/4", so it still expects "1/4" after the first pick and expects "2/4" after the second. The visibility check on fl_image_1 stays in feedbackWithPicture, since it concerns the first slot only.

The new test writes yard.png with the first picture's bytes plus one extra byte. The two files then differ in content and length, so a duplicate upload cannot pass as the missing picture. After submitting, it waits for the screen to finish and requires a single feedback with the typed text and exactly two image URLs. Then it fetches both URLs and compares the bytes with what was written.

I do not want this test to fix the order of the URLs. Nothing here says that the uploads run one after the other, and two parallel uploads could finish either way round. So I compare sets of byte lists instead of positions. A set alone would hide a repeated entry, for example three URLs of which two return the same picture, and that is why the check on the list size sits beside it. The bytes go through toList because arrays compare by identity inside a set.

The size override remains one value for the whole gallery. That is enough for pictureOver10MbIsNotSent, which picks a single picture, and the new test leaves the override alone so that real lengths are reported. I also have to mend two comments: the class comment speaks of one picture, and the comment in query ties the file to feedbackWithPicture, which no longer holds once a test can write its own.

@@ -31,7 +31,7 @@
 import java.io.File
 import java.net.URL
 
-/** The gallery the picker returns from: one picture, a file on disk, of the size it reports. */
+/** The gallery the picker returns from: pictures, each a file on disk, of the size it reports. */
 class GalleryProvider : ContentProvider() {
     companion object {
         var size: Long? = null
@@ -40,8 +40,8 @@
     override fun onCreate() = true
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor =
             MatrixCursor(projection).apply {
-                // This is the same file that feedbackWithPicture writes before the picker is used.
-                val file = File(context!!.cacheDir, "door.png")
+                // The URI ends in the name of a file that the test writes before it is picked.
+                val file = File(context!!.cacheDir, uri.lastPathSegment!!)
                 // Each requested column gets the file's path, its name, or otherwise the size, so
                 // every column other than those two receives the size value.
                 addRow(projection!!.map {
@@ -84,16 +84,21 @@
         assertEquals(false, screen.findViewById<View>(R.id.btn_submit).isEnabled)
 
         screen.findViewById<FontEditText>(R.id.et_content).setText("The live view stops after a minute")
+        pickPicture(screen, "door.png", 1)
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.fl_image_1).visibility)
+        return screen
+    }
+
+    /** Picks the named file of the cache directory; the screen then holds [count] pictures. */
+    private fun pickPicture(screen: Activity, name: String, count: Int) {
         screen.click(R.id.fl_image_add)
         val pick = nextStarted()!!
         assertEquals(Intent.ACTION_PICK, pick.action)
         // The pick result is passed straight back to the screen, as if the picker had returned the
         // image.
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.parse("content://gallery/images/1")))
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.fl_image_1).visibility)
-        // One of four picture slots is now used.
-        assertEquals("1/4", screen.findViewById<FontTextView>(R.id.tv_image_num).text.toString())
-        return screen
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.parse("content://gallery/images/$name")))
+        // Each picture picked so far uses one of the four slots.
+        assertEquals("$count/4", screen.findViewById<FontTextView>(R.id.tv_image_num).text.toString())
     }
 
     @Test
@@ -110,6 +115,24 @@
     }
 
     @Test
+    fun twoPicturesAreBothUploaded() {
+        val screen = feedbackWithPicture()
+        // The second picture differs from the first, so sending one of them twice is noticed.
+        val second = picture + 4.toByte()
+        File(app.cacheDir, "yard.png").writeBytes(second)
+        pickPicture(screen, "yard.png", 2)
+        screen.click(R.id.btn_submit)
+        waitUntil { screen.isFinishing }
+        val sent = server.feedback().single()
+        assertEquals("The live view stops after a minute", sent["content"])
+        val urls = sent["imgUrls"] as List<*>
+        assertEquals(2, urls.size)
+        // The uploads may finish in either order, so the copies are compared as a set.
+        val uploaded = urls.map { URL(it as String).readBytes().toList() }.toSet()
+        assertEquals(setOf(picture.toList(), second.toList()), uploaded)
+    }
+
+    @Test
     fun pictureOver10MbIsNotSent() {
         // This is one byte over 10 MiB: 10 × 1024 × 1024 + 1 = 10485761. The provider reports that
         // size while the file itself stays unchanged.
